When a connection race ends with null, callers have no way to tell why. They cannot tell whether every candidate was refused, the 16 s wait ran out, the race was cancelled, or the stored strategy named nothing to try. Terminal only gets null and a failure tag, so it cannot show a fitting message or decide whether retrying makes sense.

The selector should keep a readable record of how the last race ended, with those cases kept apart. That record is only as good as the wait behind it: a cancel must always end the wait, and a spurious wake-up must never count as a timeout.

Today selectConnection builds the candidate list from the stored strategy and hands each candidate to a fixed pool of three threads. It then waits once on connectSignal with wait(16000). A worker that wins sets active and notifies. A worker that finishes without winning bumps finished[0], and the one that brings the count to total also notifies. After the wait, the caller logs either the "FATAL ERROR , connectedSignal on but no chosenStream" line or the chosen label, clears connectSignal, shuts the executor down and returns active. The only thing that leaves the method is a BaseConnection or null.

Null therefore stands for several different situations. With the Telnet strategy, both ports 443 and 23 may refuse quickly: finished[0] reaches 2, which equals total, the last worker notifies, and null comes back well before 16 s. With Secure, SSH may fail while the WebSocket attempt hangs: finished[0] stays at 1 of 2, the wait runs out, and null comes back after 16 s. An unknown strategy gives total 0, the wait is skipped and null comes back at once. shutdownConnectThreads, called from TerminalConnection, interrupts the workers and notifies, so null comes back early again. Terminal receives the same value in all four cases, and the log line is identical too.

The information needed to separate these cases already sits in the method at the moment the wait ends, still under the lock: active, finished[0], total, and whether the wait ended because of a cancel or an interrupt. What is missing is a place to put it and a wait loop that keeps those facts trustworthy. I want a public enum with CONNECTED, NO_CANDIDATES, ALL_FAILED, TIMED_OUT and CANCELLED. I want a volatile static holding the result of the latest race, plus a getter. The field is volatile because TerminalConnection works on another thread, and whoever reads the result may not be the thread that ran the race.

I considered changing the return type, or returning a small result object that wraps the connection and the reason. The call in Terminal assigns the return value straight to a BaseConnection, and that must keep compiling and behaving as it does. A separate static record fits a class that already keeps active, executor and connectSignal as statics shared between the caller, the workers and shutdownConnectThreads. The selector only ever runs one race at a time, so "the last outcome" is well defined. It is reset to null when a race starts, so a reader never mistakes an older result for the current one.

The order of classification matters, and it is decided under the lock, where no worker can change active or finished[0]. If active is set, the outcome is CONNECTED, even if a cancel arrived afterwards, because the method still returns that connection. Otherwise, total 0 means NO_CANDIDATES. Otherwise, finished[0] equal to total means every candidate completed without a win, which is ALL_FAILED. This is checked before the cancel flag for a reason: a shutdown that lands after all attempts have already failed did not change anything. An interrupted worker returns before it touches finished[0], so a real cancel always leaves the count below total and cannot be mistaken for ALL_FAILED. Otherwise, a cancel request or an interrupt of the waiting thread gives CANCELLED. Whatever remains is TIMED_OUT.

The single wait(16000) makes TIMED_OUT unreliable, for two reasons. The first is that Object.wait may return spuriously. The present code would then leave early with nothing decided, and the new classification would call that a timeout when only a moment had passed. The second is that shutdownConnectThreads signals by notify alone, and a notify sent before the caller reaches wait is lost. A cancel that arrives between the executor being filled and the caller entering its synchronized block currently leaves the caller waiting out the full 16 s. That would then be reported as a timeout, which it is not.

So the wait becomes a loop against a deadline taken from System.nanoTime, plus a cancel flag. shutdownConnectThreads sets the flag inside the same synchronized block where it notifies. The caller loops while active is null, finished[0] is below total and no cancel has been requested. On each pass it computes the remaining milliseconds, breaks when nothing remains, and otherwise waits for that remainder. The break before waiting matters because wait(0) would mean waiting forever. Because the flag is a condition rather than just a wake-up, a cancel that arrives early is seen as soon as the caller takes the lock.

The 16000 literal moves into a named constant so the deadline and the comments refer to one value. The total is still 16 s, and the caller still returns as soon as a worker wins, the last worker finishes, or a cancel arrives. The flag is reset to false just before the new connectSignal is created, next to the existing reset of active. It is volatile because that reset happens outside any lock.

The InterruptedException handler keeps its debug line and now records a local flag, so an interrupted caller is classified as CANCELLED rather than TIMED_OUT. The method keeps swallowing the interrupt as it does now. Changing that would alter behaviour callers may depend on, and the task does not ask for it. When wait throws, it has already reacquired the lock, so the classification still runs under the lock like the normal path.

The existing log lines stay word for word. I add one verbose line after classification that gives the outcome and the finished count against total. For the Secure example above it reads "race outcome=TIMED_OUT finished=1/2", which is exactly what the old "FATAL ERROR" line could not convey. Comments that mention the 16 s wait, the early return on shutdown and the unknown-strategy path are updated to say what each case now records. The file header gains a sentence about the record.

Some edge cases are worth writing down. shutdownConnectThreads reads connectSignal, checks it for null and then locks it. If the race has already cleared the signal, no flag is set, but by then the outcome is already recorded, so nothing is lost. A worker that wins just before the caller takes the lock leaves active set, the loop does not run, and the outcome is CONNECTED. The getter returns null before the first race and while a race is running. The javadoc says so, so that a caller polling from another thread does not read null as a failure.

Running the examples through the new code: with Telnet and both ports refused, finished becomes 2 of 2, the last worker notifies, the loop exits, active is null, and the outcome is ALL_FAILED, returned early as before. With Secure, SSH refused and WebSocket hanging, finished stays at 1 of 2, the loop waits out the remaining time across any spurious wake-ups, and the outcome is TIMED_OUT after 16 s. With a strategy such as "Foo", total is 0, the loop condition is false at once, and the outcome is NO_CANDIDATES. With shutdownConnectThreads called mid-race, the flag breaks the loop and the outcome is CANCELLED.

A test should drive the selector with candidates whose connect returns false, blocks, or succeeds. It should check that each scenario yields the matching outcome. It should check that a cancel issued before the caller reaches its wait returns promptly instead of after 16 s. It should check that a success followed by a late cancel still reports CONNECTED and returns the connection. It should also check that the count in the outcome line matches the attempts that actually finished.

@@ -1,9 +1,11 @@
 /*
  * Races the connection candidates chosen by the stored strategy on a thread pool and returns the
  * first that connects, or null. The caller of selectConnection blocks for up to 16 s on
- * connectSignal. Each worker notifies it when it wins, or when it is the last to finish without a
- * win. The static fields are shared between the caller, the workers and shutdownConnectThreads,
- * which can cancel a race from another thread by interrupting the workers and waking the waiter.
+ * connectSignal; wake-ups that bring no news resume the wait until that deadline. Each worker
+ * notifies it when it wins, or when it is the last to finish without a win. The static fields are
+ * shared between the caller, the workers and shutdownConnectThreads, which can cancel a race from
+ * another thread by interrupting the workers, flagging the cancel and waking the waiter.
+ * How the last race ended is kept for getLastOutcome, so a caller that gets null can tell why.
  */
 package com.velvelor.breezeptt.terminal.connection;
 
@@ -26,18 +28,54 @@
      * connections.
      */
     private static Object connectSignal;
+    /**
+     * How long the caller waits for a winner before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS=16000;
+    /**
+     * Set under the signal lock by shutdownConnectThreads, so a cancel sent before the caller
+     * starts waiting is still seen.
+     */
+    private static volatile boolean cancelRequested;
+    private static volatile Outcome lastOutcome;
+
+    /**
+     * How a race ended, so a caller that gets null back can tell a refused or unreachable host
+     * from a race that ran out of time or was cancelled.
+     */
+    public enum Outcome {
+        /** A candidate connected and is held in active. */
+        CONNECTED,
+        /** The stored strategy named no known candidates, so nothing was tried. */
+        NO_CANDIDATES,
+        /** Every candidate finished and none of them connected. */
+        ALL_FAILED,
+        /** The wait ran out before any candidate connected and before all of them had finished. */
+        TIMED_OUT,
+        /** shutdownConnectThreads, or an interrupt of the waiting thread, ended the race early. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the most recent race; null before the first race and while a race is running.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     public static void shutdownConnectThreads() {
         Logger.logVerbose("Connection","shutdownConnectThreads fixExecutor not null="+(executor!=null));
         if(executor!=null)
         {
-            // Interrupts the running attempts, then wakes the waiting caller so it returns early
-            // with whatever active holds.
+            // Interrupts the running attempts, then flags the cancel and wakes the waiting caller
+            // so it returns early with whatever active holds, recording CANCELLED unless a
+            // candidate already won or all of them had already failed.
             executor.shutdownNow();
             if(connectSignal!=null)
             {
                 synchronized (connectSignal)
                 {
+                    cancelRequested=true;
                     connectSignal.notify();
                 }
             }
@@ -45,11 +83,15 @@
         }
     }
 
+    /**
+     * Races the candidates of the stored strategy and returns the first that connects, or null.
+     * When this returns, getLastOutcome tells how the race ended.
+     */
     public static BaseConnection selectConnection(String user) {
         executor = Executors.newFixedThreadPool(3);
         ArrayList<BaseConnection> connections =new ArrayList<>();
-        // An unknown strategy adds no candidates: total is 0, the wait is skipped and null is
-        // returned.
+        // An unknown strategy adds no candidates: total is 0, the wait is skipped, null is
+        // returned and the outcome is NO_CANDIDATES.
         String strategy= AppPreferences.getInstance().getConnectionStrategy();
         Logger.logVerbose("Connection","connection strategy: "+strategy);
         if(strategy.equals("Telnet"))
@@ -70,6 +112,8 @@
             connections.add( new WebSocketConnection(user));
         }
         active =null;
+        lastOutcome=null;
+        cancelRequested=false;
         connectSignal=new Object();
         final int total=connections.size();
         // A one-element array lets the anonymous workers update the count; it is only changed
@@ -123,10 +167,18 @@
         }
         synchronized (connectSignal)
         {
+            boolean interrupted=false;
             try {
-                // a connection may already have won, or all attempts may have finished, before this wait
-                if (active == null && finished[0] < total)
-                    connectSignal.wait(16000);
+                // a connection may already have won, all attempts may have finished, or a cancel may
+                // have come, before this wait; any other wake-up waits again for the rest of the time
+                long deadline=System.nanoTime()+CONNECT_TIMEOUT_MS*1000000L;
+                while (active == null && finished[0] < total && !cancelRequested)
+                {
+                    long remaining=(deadline-System.nanoTime())/1000000L;
+                    if(remaining<=0)
+                        break;
+                    connectSignal.wait(remaining);
+                }
                 if(active==null)
                 {
                     Logger.logDebug("Connection","FATAL ERROR , connectedSignal on but no chosenStream");
@@ -137,7 +189,23 @@
                 }
             } catch (InterruptedException e) {
                 Logger.logDebug("Connection","InterruptedException");
+                interrupted=true;
             }
+            // Decided under the lock, so no worker can change active or the count meanwhile. A
+            // cancelled attempt never counts as finished, so ALL_FAILED means every one really ran.
+            Outcome outcome;
+            if(active!=null)
+                outcome=Outcome.CONNECTED;
+            else if(total==0)
+                outcome=Outcome.NO_CANDIDATES;
+            else if(finished[0]==total)
+                outcome=Outcome.ALL_FAILED;
+            else if(cancelRequested||interrupted)
+                outcome=Outcome.CANCELLED;
+            else
+                outcome=Outcome.TIMED_OUT;
+            lastOutcome=outcome;
+            Logger.logVerbose("Connection","race outcome="+outcome+" finished="+finished[0]+"/"+total);
             // Cleared under the lock, so a worker that picked up the signal earlier fails the
             // identity check above.
             connectSignal=null;
